The eraser brush is fixed at 50 image pixels, so it is too coarse for fine edges on a small picture and too thin for clearing large areas of a big one. Let the screen choose the brush width in image pixels and read back the current one. The default stays 50, and anything below 1 counts as 1. A new width applies only to later strokes; earlier ones must keep theirs, including after an undo. The screen should also be able to show the brush circle mid-view with no finger down, still subject to the existing circle visibility switch.

The brush width is a single constant, PAINT_WIDTH, set to 50 and given in bitmap pixels. The constructor puts it into eraserPaint once, and onDraw uses the same constant to size the red circle. No setter leads to either place, so every stroke on every picture is 50 bitmap pixels wide.

That matters because the unit is the bitmap pixel while the user judges size on the screen. The circle is drawn with drawMatrix.mapRadius(PAINT_WIDTH / 2), so what the user sees depends on the scale. At a scale of 0.25 the brush looks 12.5 view pixels wide, and at a scale of 2 it looks 100 wide. One number cannot suit both pictures, nor both a fine edge and a large background area.

The obvious small change is a setter that calls eraserPaint.setStrokeWidth. It is wrong for undo. Undo copies the source and replays each remaining entry of pathList with eraserPaint, and the entries are bare Path objects that carry no width. The replay would use whatever width the paint holds at that moment.

Take a stroke at width 50 along y = 100, then a change to 20, then a second stroke along y = 300, then one undo. With only a setter on the paint, the first stroke comes back at 20 and clears roughly y = 90 to 110 instead of 75 to 125. Undoing the second stroke would visibly restore parts of the first. So the width has to travel with the stroke.

I therefore add a small private class, Stroke, holding a Path and a final width, and let pathList hold those. A parallel list of widths would also work, but it would have to be cleared and trimmed in step with pathList everywhere. One object per stroke removes that chance of drift. The list keeps its name, since its role and ordering do not change.

The width is read once, on ACTION_DOWN, and then stays with the stroke. This is more than tidiness. onTouchEvent draws the whole current path into the bitmap on every event, so if the width could change mid-stroke, the next move would redraw the part already behind the finger at the new size. A wider value would suddenly swell the entire line, and a narrower one would leave a line with two widths that undo could not reproduce.

Both drawing places, the replay in undo and the live draw in onTouchEvent, go through one helper, drawStroke, which sets the paint's width from the stroke and draws its path. Because the paint is always configured right before use, the constructor no longer needs to give it a width, and a comment there says where the width comes from. Sharing the helper also means a replayed stroke is painted the same way as a live one.

I keep the setter in bitmap pixels instead of view pixels. The strokes are stored in bitmap coordinates and the existing default is in bitmap pixels, so this keeps one unit throughout. A width in view pixels would need converting through a matrix that depends on the view's size, and it would have no sensible value before a bitmap and a layout exist.

Values below 1 are raised to 1. A slider that starts at zero is a natural source for this setting, and a stroke width of 0 means a hairline to Paint, which is a poor reading of "smallest brush". For example, setEraserWidth(0) leaves the width at 1, and setEraserWidth(20) leaves it at 20. I set no upper bound, because a sensible maximum depends on the picture, and the screen that offers the control is the better judge. A getter lets that screen place its control at the current value without repeating the 50.

There is a second gap once the width can vary. The circle is drawn only while touching is true, so someone adjusting a slider outside the view would see nothing until they put a finger down, which already erases a dot. The activity that uses this view implements SeekBar.OnSeekBarChangeListener, so a slider is a likely way to drive the setting. An option to show the circle in the middle of the view covers this, and it is off by default.

In onDraw the circle then has two sources. While a finger is down it follows touchX and touchY and takes the width of the current stroke, even if the setting has changed since, because that is what is really being erased. Otherwise, with the preview on, it sits at half the view's width and height and uses the width the next stroke will get. At a scale of 0.5 the default brush gives radius 12.5 as today, a width of 20 gives 5, and a width of 120 gives 30. Reading stroke while touching is safe, since the same ACTION_DOWN branch sets both.

The preview has to respect showIcon. The activity calls setVisibilityIcon(false) and setVisibilityIcon(true), probably around taking a screenshot, and a preview circle must not end up in a saved picture. Keeping showIcon as the outer condition of the whole block ensures that, whichever reason the circle has for being drawn.

For code that calls none of the new methods, eraserWidth starts at PAINT_WIDTH and the preview flag starts false, so strokes and circle come out as they do now. The public signature of undo stays the same. TuyaView2 extends this class, so it inherits the new public methods; it still has to be checked that it declares nothing clashing with setEraserWidth, getEraserWidth or setEraserPreview. Stroke and drawStroke are private and cannot collide with a subclass.

A test should use a bitmap and view of equal size so coordinates match. After the example sequence above, the pixel at y = 115 on the first stroke must still be transparent and the one at y = 300 opaque again. A lone stroke of width 20 along y = 100 must leave y = 115 opaque. It is also worth pinning that a width change between ACTION_DOWN and ACTION_MOVE leaves the current stroke alone, that the getter returns 50 initially and 1 after setting 0, and that no circle is drawn with the preview on and the icon hidden.

@@ -1,10 +1,12 @@
 /*
  * Erases a private copy of a layer bitmap under the user's finger and stretches it to fill the
- * view. Each touch is mapped from view to bitmap coordinates, added to the current Path, and
- * burned into the bitmap with a CLEAR paint. Every stroke is also kept in pathList, so undo can
- * rebuild the bitmap from a fresh source. Nothing is drawn or erased until setImages supplies a
- * bitmap, and touches are ignored until setIsPlsy(true). While the finger is down, a red circle
- * the size of the brush follows it.
+ * view. Each touch is mapped from view to bitmap coordinates, added to the current stroke, and
+ * burned into the bitmap with a CLEAR paint. Every stroke is also kept in pathList together with
+ * its own width, so undo can rebuild the bitmap from a fresh source. setEraserWidth changes the
+ * width of the strokes that follow. Nothing is drawn or erased until setImages supplies a bitmap,
+ * and touches are ignored until setIsPlsy(true). While the finger is down, a red circle the size
+ * of the brush follows it; setEraserPreview(true) shows that circle in the middle of the view
+ * when no finger is down.
  */
 package com.mall.ai.Camera;
 
@@ -41,16 +43,36 @@
         void onTouch(MotionEvent event);
     }
 
-    //笔刷宽度（图片像素）
+    /**
+     * One finger stroke: its path in bitmap coordinates and the brush width, in bitmap pixels,
+     * that was set when the finger went down. The width never changes afterwards, so a replayed
+     * stroke covers the same pixels as the first time.
+     */
+    private static class Stroke {
+        final Path path = new Path();
+        final float width;
+
+        Stroke(float width) {
+            this.width = width;
+        }
+    }
+
+    //默认笔刷宽度（图片像素）
     private static final float PAINT_WIDTH = 50;
+    //最小笔刷宽度（图片像素）
+    private static final float MIN_PAINT_WIDTH = 1;
 
     private Bitmap mBitmap = null;
     /**
-     * Strokes in bitmap coordinates, in drawing order. setImages clears the list and undo removes
-     * its last entry.
-     */
-    private final List<Path> pathList = new ArrayList<>();
-    private Path path;
+     * Strokes in bitmap coordinates, each with its own width, in drawing order. setImages clears
+     * the list and undo removes its last entry.
+     */
+    private final List<Stroke> pathList = new ArrayList<>();
+    private Stroke stroke;
+    //下一笔使用的笔刷宽度（图片像素）
+    private float eraserWidth = PAINT_WIDTH;
+    //没有手指按下时，是否在控件中间显示笔刷圆圈
+    private boolean showPreview = false;
     private final Paint eraserPaint;
     private final Paint iconPaint;
     /**
@@ -81,7 +103,7 @@
         super(context, attrs, defStyleAttr);
         eraserPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         eraserPaint.setStyle(Paint.Style.STROKE);
-        eraserPaint.setStrokeWidth(PAINT_WIDTH);
+        // No stroke width is set here: drawStroke sets it, because each stroke has its own.
         eraserPaint.setStrokeJoin(Paint.Join.ROUND);
         eraserPaint.setStrokeCap(Paint.Cap.ROUND);
         // CLEAR makes every covered pixel fully transparent whatever the paint color is, so no
@@ -131,10 +153,40 @@
         // example, the source is copied and strokes one and two are applied again.
         mBitmap = source.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(mBitmap);
-        for (Path p : pathList) {
-            canvas.drawPath(p, eraserPaint);
-        }
-        invalidate();
+        for (Stroke s : pathList) {
+            drawStroke(canvas, s);
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置笔刷宽度（图片像素），小于 1 时按 1 处理。
+     * 只影响之后的笔画，已经画好的和正在画的笔画保持原来的宽度。
+     */
+    public void setEraserWidth(float width) {
+        eraserWidth = Math.max(MIN_PAINT_WIDTH, width);
+        // The preview circle, if it is on, has to follow the new width.
+        invalidate();
+    }
+
+    //当前笔刷宽度（图片像素），即下一笔使用的宽度
+    public float getEraserWidth() {
+        return eraserWidth;
+    }
+
+    /**
+     * 没有手指按下时，是否在控件中间显示笔刷圆圈，方便调整宽度时预览大小。
+     * setVisibilityIcon(false) 时预览圆圈同样隐藏。
+     */
+    public void setEraserPreview(boolean flag) {
+        showPreview = flag;
+        invalidate();
+    }
+
+    //按笔画自己的宽度擦除
+    private void drawStroke(Canvas canvas, Stroke s) {
+        eraserPaint.setStrokeWidth(s.width);
+        canvas.drawPath(s.path, eraserPaint);
     }
 
     public void setOnTouchListener(OnTouchListener listener) {
@@ -167,16 +219,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                path = new Path();
+                // The width is fixed here for the whole stroke. Every event redraws the full
+                // path, so a width that changed midway would also alter the part already drawn.
+                stroke = new Stroke(eraserWidth);
                 // A zero-length path draws nothing with STROKE style, so the next line adds a
                 // 0.1-pixel segment, which the round caps turn into a dot as wide as the brush.
-                path.moveTo(point[0], point[1]);
+                stroke.path.moveTo(point[0], point[1]);
                 // 按下即擦出一个点
-                path.lineTo(point[0] + 0.1f, point[1]);
-                pathList.add(path);
+                stroke.path.lineTo(point[0] + 0.1f, point[1]);
+                pathList.add(stroke);
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(point[0], point[1]);
+                stroke.path.lineTo(point[0], point[1]);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -185,8 +239,8 @@
         }
         // The whole current path is drawn into the bitmap again on every event. CLEAR is
         // idempotent, so segments that are already erased do not change.
-        if (path != null) {
-            new Canvas(mBitmap).drawPath(path, eraserPaint);
+        if (stroke != null) {
+            drawStroke(new Canvas(mBitmap), stroke);
         }
         invalidate();
         return true;
@@ -201,12 +255,18 @@
         // Bitmap filtering smooths the scaled image.
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(mBitmap, drawMatrix, paint);
-        if (showIcon && touching) {
-            // mapRadius turns the 25-pixel brush radius in the bitmap into view pixels. At a scale
-            // of 0.5 the circle has radius 12.5, which matches the width that is erased.
-            float radius = drawMatrix.mapRadius(PAINT_WIDTH / 2);
+        if (showIcon && (touching || showPreview)) {
+            // Under the finger the circle shows the width of the current stroke, even if
+            // setEraserWidth was called since. The preview shows the width of the next stroke.
+            float width = touching ? stroke.width : eraserWidth;
             // touchX and touchY stay in view coordinates, so the circle needs no mapping back.
-            canvas.drawCircle(touchX, touchY, radius, iconPaint);
+            // Without a finger on the view, the preview is drawn in the middle.
+            float centerX = touching ? touchX : getWidth() / 2f;
+            float centerY = touching ? touchY : getHeight() / 2f;
+            // mapRadius turns the brush radius in the bitmap into view pixels. At a scale of 0.5
+            // the default 50-pixel brush gives radius 12.5, which matches the width that is erased.
+            float radius = drawMatrix.mapRadius(width / 2);
+            canvas.drawCircle(centerX, centerY, radius, iconPaint);
         }
     }
 }
